ChangeLanguage only understands "language-region" tags. A tag with a script, such as "zh-Hans-CN", "zh_Hant_TW" or "sr-Latn", is split so that the script is taken as the country and the region is thrown away. Simplified and Traditional Chinese, or Latin and Cyrillic Serbian, therefore cannot be told apart when resources are picked. Script subtags should be honoured, and tags without a script should behave exactly as today. The change is applied later on the UI thread, so the game also needs a way to read back which language tag is actually in effect, and to find out through supportsApi that this is available.

Today ChangeLanguage posts its work through the GL thread onto the UI thread. There it splits the incoming text on "-" or "_" and builds the locale from at most the first two parts. It uses new Locale(parts[0], parts[1]) when there are two or more parts and new Locale(language) otherwise. The comment above that code already states the weakness: in "zh-Hans-CN" only the first two parts are used, so Hans becomes the country. The Locale constructor uppercases the country, so the result is language "zh" with country "HANS", and "CN" is dropped. That country is not a real region. The script, which is what separates Simplified from Traditional Chinese resources, never reaches the Configuration.

The need is plain. A game that ships both zh-Hans and zh-Hant strings, or Latin and Cyrillic Serbian, cannot select between them through this entry point. What is wanted is for a script subtag to become the locale's script, with the region after it kept as the region. Everything that works today has to keep working: "pt-BR", "pt_BR" and "en".

I will move the parsing into a small private helper, parseLanguageTag, and have the lambda call it. The split stays the same regex, so "-" and "_" are still both accepted. The new rule is narrow. Only when there is a second part and it is exactly four characters long is the tag treated as scripted. In that case I build the locale with Locale.Builder: language from the first part, script from the second, and region from the third if there is one, otherwise an empty region. The length check is a safe way to tell a script from a region. A well-formed region is either two letters or three digits, and a script is always four letters, so a four-character second part can never be a valid region.

I prefer Locale.Builder over Locale.forLanguageTag because forLanguageTag does not accept "_" separators. It also drops ill-formed parts silently, which would make "pt_BR" behave differently from the current constructor path. The Builder validates each part and normalises its case: language lowercased, script title-cased, region uppercased. So "zh_hans_cn" comes out the same as "zh-Hans-CN". On Android the Builder exists from API 21 onward, and Configuration.setLocale carries the script through to resource selection.

The Builder throws IllformedLocaleException when a part does not fit its rules. In that case I log the offending tag under the class TAG and fall through to the old expression, so the outcome is exactly what the current lines produce. The case I have in mind is "en-1234". Its second part is four characters, so it takes the script path. setScript rejects digits, and the fallback yields new Locale("en", "1234"), just as today. The exception needs a new import of java.util.IllformedLocaleException next to the other java.util imports.

The non-scripted path is deliberately the current code moved unchanged into the helper. Any input whose second part is not four characters long, or which has no second part, goes through the same ternary with the same constructors. "pt-BR" still gives Locale("pt","BR"), "en" still gives Locale("en"), and an empty string still gives new Locale(""), because "".split returns a single empty element. A four-or-more-part tag such as "zh-Hans-CN-x" uses only language, script and region, which matches how the current code ignores extra parts.

Two worked examples show the difference. For "zh-Hans-CN", the current lines give language "zh" with country "HANS" and no script. The new lines give language "zh", script "Hans" and region "CN", whose language tag is "zh-Hans-CN". For "sr_Latn", the current lines give language "sr" with country "LATN". The new lines give language "sr" with script "Latn" and no region. "pt-BR" is identical under both.

The second half of the request is about observability. ChangeLanguage returns true at once, and its Javadoc warns that the change lands later. The game has no way to confirm which locale actually took effect, or whether its script survived. getCountry already exposes Locale.getDefault().getCountry(). Next to it I will add a public getLanguageTag that returns Locale.getDefault().toLanguageTag(), the full tag with script and region. The game can poll it after calling ChangeLanguage. It reads the process default, which ChangeLanguage sets through Locale.setDefault, so it reflects the new value only after the queued UI work has run. The Javadoc will say so.

Because the game layer probably asks supportsApi before calling optional methods, a new getter alone is not discoverable. supportsApi currently returns true only for "ChangeLanguage". I will make it also return true for "GetLanguageTag". A caller that sees it can rely both on the getter existing and on ChangeLanguage keeping scripts. Null and every other name still return false, because the comparisons stay in the form "literal".equals(action). The comment above that check becomes false as written, so I will rewrite it to name both actions.

The ChangeLanguage Javadoc needs a sentence saying that script subtags are accepted and pointing at getLanguageTag. The inline comment inside the lambda that describes the two-part split moves into the helper's own Javadoc. That Javadoc will now describe the script rule and the fallback, and will no longer claim that Hans becomes the country.

I considered keeping the parsing inline. The lambda is already two levels deep, though, and the try/catch with its fallback reads much better as a named method that can also be exercised on its own. I also considered accepting a script in any position. That would make "en-US-Latn" ambiguous, and language tags put the script before the region, so only the second position is checked.

Nothing else in the flow changes. Locale.setDefault, the Configuration copy, setLocale and updateConfiguration run as before with whatever locale the helper returns. The return value of ChangeLanguage is still true. Callers elsewhere in the program, such as the memory check in the ad code or the notification hook, touch none of this.

A test should pin down the parsing contract. "zh-Hans-CN" and "zh_hans_cn" should both come back as language "zh", script "Hans" and country "CN". "sr-Latn" should have script "Latn" and an empty country. "pt-BR" and "pt_BR" should equal new Locale("pt","BR"), "en" should equal new Locale("en"), and "en-1234" should equal new Locale("en","1234"). After ChangeLanguage runs on the UI thread, getLanguageTag should return "zh-Hans-CN" for the first example. supportsApi should return true for "ChangeLanguage" and "GetLanguageTag", and false for null or "Other".

@@ -61,6 +61,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -113,19 +114,14 @@
 	/**
 	 * Returns true at once; the locale change is queued through the GL thread onto the UI thread
 	 * and lands later, so resource lookups made straight after the call may still use the old
-	 * locale.
+	 * locale. Tags may carry a script, as in "zh-Hans-CN" or "sr_Latn"; getLanguageTag reports
+	 * the tag in effect once the change has landed.
 	 */
 	public static boolean ChangeLanguage(String language) {
 		Cocos2dxHelper.runOnGLThread(() -> {
 			Cocos2dxHelper.getActivity().runOnUiThread(() -> {
 				// 解析语言标识
-				String[] parts = language.split("[-_]");
-				// Either "-" or "_" separates language and region: "pt-BR" and "pt_BR" both become
-				// Locale("pt","BR") and "en" becomes Locale("en"). In "zh-Hans-CN" only the first
-				// two parts are used, so Hans is taken as the country.
-				Locale locale = (parts.length > 1)
-						? new Locale(parts[0], parts[1])
-						: new Locale(language);
+				Locale locale = parseLanguageTag(language);
 
 				// 1. 更新系统默认语言
 				Locale.setDefault(locale);
@@ -140,6 +136,33 @@
 			});
 		});
 		return true;
+	}
+
+	/**
+	 * Turns a language tag into a Locale. Either "-" or "_" separates the parts. When the second
+	 * part has four characters it is taken as the script, and the part after it as the region, so
+	 * "zh-Hans-CN" becomes language zh, script Hans, region CN and "sr_Latn" becomes language sr
+	 * with script Latn. Any other tag is split as before: "pt-BR" and "pt_BR" both become
+	 * Locale("pt","BR") and "en" becomes Locale("en"). A scripted tag that Locale.Builder rejects
+	 * falls back to that same two-part split.
+	 */
+	private static Locale parseLanguageTag(String language) {
+		String[] parts = language.split("[-_]");
+		if (parts.length > 1 && parts[1].length() == 4) {
+			String region = (parts.length > 2) ? parts[2] : "";
+			try {
+				return new Locale.Builder()
+						.setLanguage(parts[0])
+						.setScript(parts[1])
+						.setRegion(region)
+						.build();
+			} catch (IllformedLocaleException e) {
+				Log.e(TAG, "ChangeLanguage: ill-formed tag " + language, e);
+			}
+		}
+		return (parts.length > 1)
+				? new Locale(parts[0], parts[1])
+				: new Locale(language);
 	}
 
 	@Deprecated
@@ -310,6 +333,15 @@
 	public static String getCountry() {
 		Locale locale = Locale.getDefault();
 		return locale.getCountry();
+	}
+
+	/**
+	 * Returns the default locale as a language tag with its script and region, for example
+	 * "zh-Hans-CN" or "pt-BR". It follows ChangeLanguage only after that call's queued UI work
+	 * has run.
+	 */
+	public static String getLanguageTag() {
+		return Locale.getDefault().toLanguageTag();
 	}
 
 	public static String getUid() {
@@ -599,9 +631,10 @@
 	}
 
 	public static boolean supportsApi(String action) {
-		// ChangeLanguage is the only action name that returns true; any other name, including
-		// null, returns false.
-		if("ChangeLanguage".equals(action)) {
+		// ChangeLanguage and GetLanguageTag are the action names that return true; any other
+		// name, including null, returns false. GetLanguageTag tells the game that getLanguageTag
+		// exists and that ChangeLanguage keeps a script subtag.
+		if("ChangeLanguage".equals(action) || "GetLanguageTag".equals(action)) {
 			return true;
 		}
 		return false;
